In the completed-contract click handling, the share dialog spells out the same signature PDF request three times, and connecting a device fetches the view data twice in one tap. State each once, so later changes happen in one spot, with every tap behaving as it does today.

The share dialog callback switches on the clicked button, and each of its three branches repeats the whole chain through mActivity.getViewModel() to generateElectronicSignaturePdf, differing only in the number passed. The button-to-code mapping is the only real information there, and the repeated call hides it. The connect-device branch has a smaller form of the same repetition: it calls mActivity.getViewData() once to test mac and again to keep the reference for the permission callback.

For the dialog I let the switch choose only a requestCode and make the request once after it. The empty default then has to leave the callback, otherwise an unmatched id would reach the request with no code assigned; the compiler enforces this too, since requestCode has no initial value. I considered moving the mapping into a separate method, but it is used only in this callback and reads well next to the dialog, so a method would add more structure than it saves. The codes stay as plain numbers, because their meaning probably belongs to the view model.

Tapping tv_dump_email calls generateElectronicSignaturePdf(2) today; afterwards it sets requestCode to 2 and the single call passes that 2. An id outside the three falls into the empty default and requests nothing today, and afterwards it returns before the call, so still nothing. For the device button, an empty mac shows the same toast and returns before any permission request, both before and after.

Taking the view data reference ahead of the mac check means the check and the later callback work from one object. The existing comment says the fields are read only when onGranted runs, which would be wrong beside a check that reads mac immediately, so it needs rewording to cover only the values handed to SmartSealsActivity. A test should pin codes 1, 2 and 3 to their buttons, no request for any other id, and no permission request when mac is empty.

@@ -51,30 +51,34 @@
             case R.id.completed_contract_iv_email:
                 //电子签名Pdf下载  邮箱接收电子签名  微信端接收电子签名
                 new ShareDownloadFileDialog(mActivity, dialogView -> {
+                    int requestCode;
                     switch (dialogView.getId()) {
                         case R.id.tv_invite_wx:
-                            mActivity.getViewModel().generateElectronicSignaturePdf(1);
+                            requestCode = 1;
                             break;
                         case R.id.tv_dump_email:
-                            mActivity.getViewModel().generateElectronicSignaturePdf(2);
+                            requestCode = 2;
                             break;
                         case R.id.tv_download_file:
-                            mActivity.getViewModel().generateElectronicSignaturePdf(3);
+                            requestCode = 3;
                             break;
                         default:
+                            // Any other view requests nothing.
+                            return;
                     }
+                    mActivity.getViewModel().generateElectronicSignaturePdf(requestCode);
                 }).showDialog();
                 break;
             case R.id.btn_connect_device:
                 //跳转章管
-                if (CommonUtils.isEmpty(mActivity.getViewData().mac)) {
+                // The view data reference is captured here and its mac is checked at once, but the
+                // values passed to SmartSealsActivity are read only when onGranted runs. So they
+                // are the ones current at grant time.
+                CompletedContractViewData viewData = mActivity.getViewData();
+                if (CommonUtils.isEmpty(viewData.mac)) {
                     Toaster.showShort("mac地址为空,连接设备失败");
                     return;
                 }
-                // The view data reference is captured here, but its fields are read only when
-                // onGranted runs. So the values passed to SmartSealsActivity are the ones current
-                // at grant time.
-                CompletedContractViewData viewData = mActivity.getViewData();
                 // Only onGranted is overridden, so this class takes no action of its own when the
                 // permission is refused.
                 PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
